The zoom in this filter always closes in on, or pulls back from, the middle of the picture. If the subject sits near an edge or corner, zooming in pushes it towards the border and can push it out of the frame. Callers should be able to choose which point of the picture stays still during a zoom, for both zoom directions. Like the zoom amount, the choice should hold for a single frame. A point outside the picture should be treated as the nearest point on its edge. Zooms for which nobody chooses a point must look exactly as they do today.

The zoom happens in the vertex shader, in two branches chosen by the sign of texScale.x. Both have the same shape: subtract 0.5 from uv, multiply by a factor, add 0.5 back. The factor differs between zooming in and zooming out, but the fixed point does not. Because 0.5 is written into the GLSL text, no value sent from render can move it, and the zoom can only ever be centred.

The effect on an off-centre subject is easy to work out. Take texScale 0.2 and a detail at texture coordinate 0.05 on one axis. At the end of the clip the factor is 0.8, so the visible window runs from 0.1 to 0.9 and the detail lies outside it. Halfway through, the factor is 0.9 and the window starts at 0.05, so the detail is exactly on the border at that moment and gone afterwards. A caller who wants to zoom towards that detail has no means of doing so with the scale alone.

The remedy is to turn the fixed point into a uniform, texAnchor, and use it in both places where 0.5 stands in each branch. The formula becomes uv minus anchor, times the factor, plus anchor. Whatever the factor is, a uv equal to the anchor maps to itself, which is precisely the property wanted: that point stays still while everything else moves towards or away from it.

With the same texScale 0.2 and an anchor of 0.0, the window at the end runs from 0.0 to 0.8. The detail at 0.05 then shows at 0.05 divided by 0.8, or 0.0625 of the way across, so it remains in frame. With an anchor of 0.25 the window ends at 0.05 to 0.85. With 0.5 it ends at 0.1 to 0.9, the same as under the present formula.

The zoom-out branch needs the same treatment. For texScale -0.2 the factor starts at 0.8 and returns to 1, so an anchor of 0.0 gives a starting window of 0.0 to 0.8 that opens to the full picture. If only the zoom-in branch honoured the point, a zoom in followed by a matching zoom out would jump between two different windows at the join.

I could imitate this with the existing pan, since texTrans also shifts the window, but it is a poor fit. As the constructor comment explains for a pan of 0.2, the span first shrinks to 0.1..0.9 and then slides, so a pan brings its own extra crop and its own movement over time. Anyone combining the two to hold a point still would have to cancel that crop. A fixed point inside the zoom formula needs no compensation and leaves the pan's meaning alone. The pan continues to act on whatever uv the zoom hands it, so using both at once still moves the anchored point, and the new method's comment says so.

The anchor has to be kept between 0 and 1. For a factor between 0 and 1, the new coordinate is a blend of the old one and the anchor, so if both lie in that range the result does too. An anchor of 1.5 breaks this: with a factor of 0.8 the window would be 0.3 to 1.1, and the last part would sample beyond the texture. I therefore limit each axis in setZoomAnchor, which turns 1.5 into 1.0 and gives 0.2 to 1.0. Quietly limiting suits this better than throwing, because a point slightly past the border, from a rounded touch position for example, has an obvious nearest meaning. The two fields are private so that values reach them only through that method.

How long the choice lasts matters as much as what it does. render sets scaleX and scaleY back to zero after sending them, so a zoom amount belongs to one frame. If the anchor persisted while the scale did not, a point chosen for one picture would silently apply to the next zoom drawn with the same filter. I reset the anchor to the centre in the same place as the scale. A caller that already supplies the scale for every frame supplies the point alongside it, and one that never mentions a point always gets the centre.

Compatibility rests on that default. The value sent when nobody has chosen a point is 0.5 on both axes, which a mediump float represents exactly, and the arithmetic around it is unchanged. I keep the new term inside the two branches instead of computing one shared expression after them, so a frame with texScale.x of zero still does no zoom arithmetic at all. An anchor set for such a frame has no visible effect and is dropped at its end.

The coordinates are those of the texture, after hlv_texcoord has been multiplied by target_fix. If target_fix is something other than one, the limits of 0 and 1 describe the texture and not necessarily the edges of the quad; the present 0.5 carries the same assumption. Whether a small y means the top or the bottom depends on how the quad assigns its texture coordinates, which still has to be checked, so the method's comment speaks only of texture coordinates and promises no direction.

The comments need to follow. The description at the top lists what render sends and should include the new uniform. The worked example in the constructor speaks of the span only, and the position of the window now depends on the anchor, so I add the three resulting windows for texScale 0.2. The remark in render that the scale lasts one frame has to cover the anchor as well.

A test should pin down the window ends rather than the look of the picture: texScale 0.2 at the end of the clip with anchors 0, 0.5 and 1, and texScale -0.2 at its start with the same three. Beyond that, it should check that 1.5 behaves as 1.0 and -1 as 0.0, and that a second frame with a scale but no new point is centred again.

@@ -1,8 +1,9 @@
 /*
  * Pans and zooms the first input layer by moving the texture coordinates in the vertex shader; the
- * quad itself stays fixed. render sends scaleX/scaleY as texScale and transX/transY as texTrans,
- * together with time and duration. The fragment shader only samples unit 0 at the moved
- * coordinate.
+ * quad itself stays fixed. render sends scaleX/scaleY as texScale, the point that the zoom holds
+ * still as texAnchor and transX/transY as texTrans, together with time and duration. That point is
+ * the middle of the picture unless setZoomAnchor has been called for the frame. The fragment
+ * shader only samples unit 0 at the moved coordinate.
  */
 package hl.productor.fxlib.effects;
 
@@ -25,11 +26,24 @@
 	float scaleX = 0;
 	float scaleY = 0;
 
+	/** The middle of the picture on either axis, where a zoom is centred by default. */
+	private static final float ANCHOR_CENTRE = 0.5F;
+
+	/**
+	 * The point that stays still while the picture is zoomed, in texture coordinates. It is kept
+	 * within 0..1 by setZoomAnchor, because a point outside would move the window off the texture.
+	 */
+	private float anchorX = ANCHOR_CENTRE;
+	private float anchorY = ANCHOR_CENTRE;
+
 	public TextureTransformFilter() {
 		// scaleOffsetFactor is the time uniform divided by the duration uniform. With texScale
 		// 0.2, the uv span shrinks from 1 at factor 0 to 0.8 at factor 1, so the image zooms in;
 		// halfway through, the span is 0.9. A negative texScale starts at 1 + texScale and returns
-		// to 1. For a pan with texTrans.x of 0.2, the span first shrinks to 0.1..0.9. It is then
+		// to 1. texAnchor is the uv point that the zoom holds still, so it decides where that span
+		// lies: with texScale 0.2 the window ends at 0.1..0.9 for an anchor of 0.5, at 0.0..0.8 for
+		// an anchor of 0.0 and at 0.2..1.0 for an anchor of 1.0. The pan does not use texAnchor.
+		// For a pan with texTrans.x of 0.2, the span first shrinks to 0.1..0.9. It is then
 		// shifted by 0.1 − factor × 0.2, so the window slides from 0.2..1.0 to 0.0..0.8 and stays
 		// inside the texture.
 		final String vertSource = "" 
@@ -47,6 +61,7 @@
 				+ "uniform vec2 texScale;\n"
 				+ "uniform vec2 texRotate;\n"
 				+ "uniform vec2 texTrans;\n"
+				+ "uniform vec2 texAnchor;\n"
 				+ "\nvoid main(){\n"
 				+ "\t\n"
 				+ "\tvec4 pos = vec4(hlv_position, 1.0);\n"
@@ -59,9 +74,9 @@
 				+ "\t//缩放：\n"
 				+ "\t//这里因为是使用等比例缩放，因此只判断了一个\n"
 				+ "\tif(texScale.x > 0.0)\n"
-				+ "\t\tuv = (uv - 0.5) * (1.0 + scaleOffsetFactor * (-texScale)) + 0.5;\n"
+				+ "\t\tuv = (uv - texAnchor) * (1.0 + scaleOffsetFactor * (-texScale)) + texAnchor;\n"
 				+ "\telse if(texScale.x < 0.0)\n"
-				+ "\t\tuv = (uv - 0.5) * (1.0 + (1.0 - scaleOffsetFactor) * (texScale)) + 0.5;\n"
+				+ "\t\tuv = (uv - texAnchor) * (1.0 + (1.0 - scaleOffsetFactor) * (texScale)) + texAnchor;\n"
 				+ "\t\n"
 				+ "\t//平移：需要先放大再平移，否则就出现黑边吧...\n"
 				+ "\t//uv = (uv - 0.5) * (1.0 + texTrans) + 0.5 - texTrans / 2.0 + scaleOffsetFactor * texTrans;\n"
@@ -102,6 +117,27 @@
 		shader.setFragmentSource(fragSource);
 	}
 
+	/**
+	 * Chooses the point of the picture that stays still during the zoom of the next frame. The
+	 * zoom closes in on this point, or pulls back from it when the scale is negative.
+	 *
+	 * Like the scale, the point is used for one frame only; after that the zoom is centred again.
+	 * It has no effect on a frame without a zoom. A pan in the same frame still moves the whole
+	 * picture, this point included.
+	 *
+	 * @param x horizontal texture coordinate, 0.5 is the middle; values outside 0..1 are moved to
+	 *          the nearest edge
+	 * @param y vertical texture coordinate, treated in the same way
+	 */
+	public void setZoomAnchor(float x, float y) {
+		anchorX = clampToPicture(x);
+		anchorY = clampToPicture(y);
+	}
+
+	private static float clampToPicture(float coord) {
+		return Math.max(0.0F, Math.min(1.0F, coord));
+	}
+
 	@Override
 	public void bindSource(String layerName, String name) {
 		
@@ -115,11 +151,15 @@
 		shader.setTime(pct);
 		
 		shader.setUniformVec2("texScale", scaleX, scaleY);
+		shader.setUniformVec2("texAnchor", anchorX, anchorY);
 		shader.setUniformVec2("texTrans", transX, transY);
 		
-		// the scale is applied for one frame only
+		// the scale and its anchor are applied for one frame only, so that a point chosen for
+		// one picture does not carry over to the next zoom
 		scaleX = 0;
 		scaleY = 0;
+		anchorX = ANCHOR_CENTRE;
+		anchorY = ANCHOR_CENTRE;
 		
 		shader.bindTexture(0, layers[0]);
 
